Fetching a gallery asset's content writes the response straight into the target file. If the connection drops or the copy fails halfway, the previous good copy is already truncated and a partial body is left in its place. Because the file still exists, the next conditional request can reuse the old ETag and keep the broken file. The target should only ever hold a complete body: the old content stays until a new body has fully arrived. Callers also need the result to say whether the file was actually replaced by this call.

Today performOperation opens a FileOutputStream on targetFile inside the stream callback and copies the body into it. Opening the stream truncates the file at once. If Utils.copyStream throws partway, the finally block closes the stream and the exception propagates. By then the old content is gone and only the bytes received so far remain. setOutputETag is never reached, so the result carries no new ETag, but nothing restores the file.

That is worse than a plain failed download because of the check just above the request. The ETag is dropped only when the target file does not exist. A truncated file does exist, so if the caller still holds the ETag of the last good download, the next request is conditional on content the file no longer has. Take a target holding 10 bytes with ETag "abc" and a refresh whose connection fails after 4 bytes. Under the present lines the file ends up with 4 bytes. The next call sends "abc", and a server that has not changed the asset can answer not modified, leaving the 4-byte file in place for good. Under the new lines the 10 bytes stay untouched, the failed call still ends in an exception, and the next call with "abc" is correct to be conditional.

The fix is to copy into a partial file next to the target and move it over the target only after the copy and close have both succeeded. I place the partial file in the target's own directory, via getAbsoluteFile().getParentFile(), with a fixed ".part" suffix. A rename there stays on one file system. A system temporary directory could sit on another volume, where renameTo simply fails.

I considered File.createTempFile before the request. It gives unique names, but it touches the disk before the network call: a missing directory would then fail earlier and with a different exception than the FileNotFoundException raised in the callback today. It would also need cleanup on paths where the callback never runs. A fixed name that is only opened inside the callback keeps the old failure timing and leaves nothing behind when no stream arrives. Concurrent fetches into the same target already clash today, so a shared partial name adds no new conflict. A partial file left by a killed process is simply overwritten by the next FileOutputStream.

For the replacement I use renameTo, which replaces an existing file on Android's file systems. Where a rename does not overwrite, the fallback deletes the old target and renames again. If either step fails, it throws an IOException rather than reporting success. Files.move with REPLACE_EXISTING would be neater, but it depends on an API level the app may not target, so I stay with java.io.File.

Cleanup goes inside the callback. A multi-catch of IOException and RuntimeException around the open, copy, close and replace deletes the partial file and rethrows the same exception, so callers see exactly what they see today. The lambda already lets IOException escape, because the current body opens and closes a FileOutputStream, so the rethrow compiles without touching getStreamForURI. I keep the existing inner finally that closes the stream, so the handle is released before the delete.

The second half is reporting. The result already carries the target file before the request, and the ETag is set only inside the callback. That means a caller can only tell whether the file changed by looking for an ETag, which a server may not send at all. I add a boolean output that is set to false next to the target file before the request and set to true right after a successful replace. A public static reader, in the same style as getFile, returns it with a default of false. The existing caller only uses prepareInput and the class itself, and both stay exactly as they are, so nothing it compiles against changes. The header comment and the comment in the callback both describe direct overwriting, so they need rewriting, and the header should mention the new reader.

Edge cases. When the callback never runs, no partial file is created and the flag stays false. When the target does not exist yet, the first rename just creates it. When the target is a non-empty directory or sits in a read-only place, the failure surfaces as an IOException, from the open as before or from the replace, and the partial file is removed. An empty body still produces an empty target and marks it updated, matching today's result apart from the flag.

A test should serve a stream that throws after a few bytes into an existing target. It should assert that the target keeps its original bytes, that no ".part" file remains, and that the exception reaches the caller. A second case should check that a full body replaces the target, sets the flag and records the received ETag. A third should check that a call that delivers no stream leaves the flag false and the ETag unset.

@@ -1,8 +1,10 @@
 /*
  * Downloads a gallery asset's content into a local file. prepareInput packs the asset resource,
  * the target file and the ETag of the file's current content. performOperation reads the asset's
- * contentUrl and fileFormat and streams the body into the file through a callback. It records the
- * ETag that arrives with the body, and getFile returns the target file from the result.
+ * contentUrl and fileFormat and streams the body through a callback into a partial file beside the
+ * target, which replaces the target only once the whole body has been copied. It records the ETag
+ * that arrives with the body and whether the target was replaced; getFile returns the target file
+ * from the result and isContentUpdated reports whether this call replaced its content.
  */
 package com.valvovex.apps.android.cyrenix.operations;
 
@@ -23,6 +25,9 @@
 	
 	private static final String BUNDLEKEY_INPUT_TARGETFILE = "com.valvovex.data.operation.input.targetFile";
 	private static final String BUNDLEKEY_OUTPUT_TARGETFILE = "com.valvovex.data.operation.output.targetFile";
+	private static final String BUNDLEKEY_OUTPUT_CONTENTUPDATED = "com.valvovex.data.operation.output.contentUpdated";
+	
+	private static final String PARTIALFILE_SUFFIX = ".part";
 	
 	@Override
 	public Bundle performOperation(Bundle inputOptions, APIClient apiClient, Context context) throws IOException {
@@ -42,17 +47,29 @@
 		// The file goes into the result before the request, so it is there even if the callback
 		// never runs.
 		resultData.putSerializable(BUNDLEKEY_OUTPUT_TARGETFILE, targetFile);
+		resultData.putBoolean(BUNDLEKEY_OUTPUT_CONTENTUPDATED, false);
+		// The body is copied into a partial file in the target's directory, so the target keeps
+		// its previous content until a complete body has arrived.
+		final File partialFile = new File(targetFile.getAbsoluteFile().getParentFile(), targetFile.getName() + PARTIALFILE_SUFFIX);
 
 		apiClient.getStreamForURI(contentURL, galleryAssetResource.getDataForProperty("fileFormat"), null, null, true, (inputStream, statusCode, mimeType, receivedETag) -> {
 
-			// The callback overwrites the target file; the finally block closes it even when the
-			// copy throws.
-			FileOutputStream outputStream = new FileOutputStream(targetFile);
+			// The callback writes the partial file; the finally block closes it even when the
+			// copy throws. Only a completely copied body then replaces the target file, and a
+			// failed copy or replacement discards the partial file and leaves the target as it was.
 			try {
-				Utils.copyStream(inputStream, outputStream);
-			} finally {
-				outputStream.close();
+				FileOutputStream outputStream = new FileOutputStream(partialFile);
+				try {
+					Utils.copyStream(inputStream, outputStream);
+				} finally {
+					outputStream.close();
+				}
+				replaceFile(partialFile, targetFile);
+			} catch (IOException | RuntimeException e) {
+				partialFile.delete();
+				throw e;
 			}
+			resultData.putBoolean(BUNDLEKEY_OUTPUT_CONTENTUPDATED, true);
 			// The output ETag is set only inside the callback, so a call that delivers no stream
 			// leaves it unset.
 			setOutputETag(resultData, receivedETag);
@@ -61,6 +78,21 @@
 
 		return(resultData);
 
+	}
+	
+	private static void replaceFile(File sourceFile, File targetFile) throws IOException {
+		
+		if (sourceFile.renameTo(targetFile)) {
+			return;
+		}
+		// Where a rename does not overwrite an existing file, the old copy is removed first.
+		if (targetFile.exists() && !targetFile.delete()) {
+			throw new IOException("Could not replace " + targetFile);
+		}
+		if (!sourceFile.renameTo(targetFile)) {
+			throw new IOException("Could not move " + sourceFile + " to " + targetFile);
+		}
+		
 	}
 	
 	public static Bundle prepareInput(Resource galleryAssetResource, File targetFile, String currentETag) {
@@ -78,4 +110,10 @@
 	    
 	}
 	
+	public static boolean isContentUpdated(Bundle resultData) {
+		
+	    return(resultData.getBoolean(BUNDLEKEY_OUTPUT_CONTENTUPDATED, false));
+	    
+	}
+	
 }
